C_PolicyQualifierInfo builds its human-readable output in two places that do not share anything. Both toXML and getAsString look up the qualifier identifier's display name the same way, and getAsString repeats the " - " joining for the URI and for the user notice. When the naming or the separator changes, every spot has to be found and changed in step. Please tidy this so the identifier's name is looked up in one place and the joining is written once. The output of toXML and getAsString must stay exactly as it is, including the null cases.

The class has two presentation methods. toXML creates a "PolicyQualifierId" child whose text is T_Extension.namesGet(policyQualifierId.toString()), then hands off to qualifier.toXML. getAsString starts from that same namesGet lookup. If qualifier.cPSuri is set, it appends " - " plus cPSuri.getValue(). If qualifier.userNotice is set, it appends " - " plus userNotice.getAsString(). So the name lookup is spelled out twice, and the joining expression appears twice in a row with only the part changing.

None of this is wrong today, but the naming and the formatting each have more than one owner. If the identifier's display name ever had to be worked out differently, both methods would need the same change. The same holds for the separator in getAsString. That is the awkwardness I want to remove. The observable output stays the same.

For the name, I will add one private accessor next to getQualifier that returns T_Extension.namesGet(policyQualifierId.toString()). Both toXML and getAsString will call it. I am keeping it private on purpose. The class already exposes its fields and getQualifier, and this is a formatting detail, not something callers should rely on. C_SignaturePolicyId and C_PolicyInformation only construct instances from DER objects and collect them, so nothing outside sees a new surface.

For the joining, I will add a small private static helper that takes the string so far and one part and returns pstr + " - " + part. getAsString then reads: start from the name, and for each qualifier field that is set, pass that field's rendering through the helper. The part parameter is typed Object because I don't want to depend on the exact return type of cPSuri.getValue(). Concatenating an Object goes through String.valueOf, which is exactly what the current " - " + x expression does. The field checks stay where they are, against qualifier.cPSuri and qualifier.userNotice, not against the rendered value. So a URI whose getValue returned null would still add " - null" as it does now rather than being dropped.

One alternative is a StringBuilder, which is the obvious move when a method accumulates text. I am not taking it because it changes the null behaviour. Today, if namesGet returns null and no qualifier part is set, getAsString returns null. If a part is set, the result starts with "null - ". new StringBuilder(null) would throw, and new StringBuilder().append(null) would turn the no-parts case into the string "null". Plain String concatenation through the helper keeps both cases exactly as they are. For two optional parts, the cost difference does not matter.

I also looked at sharing logic between the two constructors, since both end up assigning policyQualifierId and qualifier. The DER constructor has to pull both values off one iterator before it could call this(...). Java requires that call to come first, so chaining would need a contrived static parse step, and it would gain nothing. encodeDER's two null-guarded writes look repetitive too, but I can't be sure T_OBJECTIDENTIFIER and C_Qualifier share an encodable supertype I could loop over. Both of those are left alone.

Two examples. Suppose namesGet maps the identifier to N, qualifier.cPSuri is set with value U, and userNotice is null. Today getAsString returns "N - U". With the helper it computes the name N, then appendPart("N", U) gives "N - U", and the userNotice branch is skipped, so the result is still "N - U". Now suppose both parts are set and the notice renders as T. Today that gives "N - U - T". The new code applies the helper twice and gets "N - U" and then "N - U - T". toXML still sets the PolicyQualifierId text to N.

The edge cases carry over unchanged. A null policyQualifierId still throws a NullPointerException from toString inside the accessor, in both methods, as before. A null qualifier still fails on qualifier.toXML or on the field reads. The header comment mentions namesGet, and I'll reword it to say both methods share the lookup. The comment in getAsString about reading the qualifier's package-visible fields also needs rewording, because it should now describe how each present part follows the name after the separator. A test should pin getAsString for three cases: only a URI, only a notice, and both. It should also check that the PolicyQualifierId text produced by toXML equals the name prefix of getAsString. That equality is exactly what the shared accessor now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Represents one policy qualifier: an identifier OID plus a qualifier whose form C_Qualifier
  * resolves from the element's tag. Objects come either from a decoded SEQUENCE or from a given
- * pair. encodeDER skips null parts, but toXML and getAsString expect both to be set, and they show
- * the identifier's name through T_Extension.namesGet.
+ * pair. encodeDER skips null parts, but toXML and getAsString expect both to be set; both show
+ * the identifier's name through one shared lookup in T_Extension.namesGet.
  */
 package tr.com.cs.signer.cert.ext;
 
@@ -58,21 +58,28 @@
 	public void toXML(Node parentXML) {
 		Element thisXML = createThisXML(parentXML);
 		
-		C_Util.createChild(thisXML, "PolicyQualifierId").setTextContent( T_Extension.namesGet(policyQualifierId.toString()) );
+		C_Util.createChild(thisXML, "PolicyQualifierId").setTextContent( getPolicyQualifierIdName() );
 		qualifier.toXML(thisXML);
 	}
 	
 	public String getAsString(){
-		String pstr = T_Extension.namesGet(policyQualifierId.toString());
-		// Reads the qualifier's package-visible fields directly. A URI appends its text and a
-		// notice appends its own string, giving for example "name - uri".
+		String pstr = getPolicyQualifierIdName();
+		// Each qualifier part that is set follows the name after a " - " separator: a URI
+		// contributes its text and a notice its own string, giving for example "name - uri".
 		if (qualifier.cPSuri != null)
-			pstr += " - "+qualifier.cPSuri.getValue();
+			pstr = appendPart(pstr, qualifier.cPSuri.getValue());
 		
 		if (qualifier.userNotice != null)
-			pstr += " - "+qualifier.userNotice.getAsString();
+			pstr = appendPart(pstr, qualifier.userNotice.getAsString());
 		
 		return pstr;
+	}
+	
+	/**
+	 * Appends one qualifier part to the rendered string, preceded by the " - " separator.
+	 */
+	private static String appendPart(String pstr, Object part) {
+		return pstr + " - " + part;
 	}
 
 	/**
@@ -82,4 +89,11 @@
 		return qualifier;
 	}
 	
+	/**
+	 * @return the display name of the policy qualifier identifier, as shown by toXML and getAsString
+	 */
+	private String getPolicyQualifierIdName() {
+		return T_Extension.namesGet(policyQualifierId.toString());
+	}
+	
 }
